The market grid always shows two columns, whatever room it has. On a tablet or a phone in landscape each product is stretched across half the screen, so only a few fit and shoppers scroll far more than they need to.

The grid should show as many columns as comfortably fit its width, never fewer than two, and adapt if that width changes. Portrait phones should look as they do now. The header and the empty-state row must still fill the full width, and the next page should still start loading about two rows before the end.

The grid is built in onCreate as a GridLayoutManager with a literal 2 as its span count. Nothing there looks at how wide the RecyclerView is. On a narrow window two columns are sensible, but on an 800 dp wide window each product gets 400 dp, so the extra space enlarges the cells and does not show more products.

The number two is also present in two other places that would go wrong if I only raised the span count. The SpanSizeLookup returns a hard-coded 2 for MarketItem.Header and MarketItem.Empty, which would fill only half of a four-column row and let products sit beside the header. The scroll listener subtracts a fixed 4 from itemCount, and that 4 is two rows only while a row holds two products. All three have to follow one source of truth, and the natural one is the layout manager's own spanCount.

For the column count I divide the available width by a minimum column width of 180 dp, round down, and never go below two. The 180 dp value is chosen so that ordinary portrait phones keep two columns, because a third column needs at least 540 dp. The floor matters at the other end: a 320 dp window would otherwise come out at one column, which would be a change nobody wants there.

The first option I consider is reading the screen width from the resource configuration in onCreate. It is short, but it measures the window and not the grid, so any margin around the RecyclerView is ignored. It also depends on the activity being recreated whenever the width changes. If the manifest handles some configuration changes itself, onCreate does not run again and the count goes stale. I would then need onConfigurationChanged as well, giving two paths for one decision.

A layout change listener on the RecyclerView would see the real width, but it runs after the children have been laid out. The grid would first appear with the wrong count and then need a posted second pass to correct it. That is a visible jump for no benefit.

Instead I use a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before it calls the superclass. At that point the width and horizontal padding are known and no child has been placed in the new pass. The same code covers the first layout, a recreated activity and a window resized in place. Setting spanCount to its current value returns early in GridLayoutManager, so ordinary layouts pay only for a division.

The subclass skips the calculation when the content width is zero or negative, which can happen before the view has a real size. It then keeps the count it has, which starts at two through the constructor. I subtract the left and right padding because they are not available to the columns. The bottom padding for the cart bar has no influence on this.

The span lookup moves into that subclass and returns spanCount for the header and empty rows. Reading it live is more than convenience, because GridLayoutManager throws when an item asks for more spans than the grid has. A count captured when the lookup is created could exceed the real one after a window shrinks from four columns to two. Reading the property each time rules that out, and products keep returning 1.

For the listener I replace the literal 4 with two rows multiplied by the current spanCount. The listener currently gets the layout manager from the RecyclerView and casts it. Once the activity holds the layout manager in a lazy property, both the cast and the comment justifying it are unnecessary. The check that currentPage is below maxPages stays as it is, and so does the removal of the listener before a load starts.

Take a portrait phone whose grid is 1080 px wide at density 3, which is 360 dp. The present code gives two columns, and the new code computes 360 / 180 = 2, so the layout is the same. With 21 rows, meaning a header plus 20 products, the present condition is 17 < last visible position, so loading starts at position 18. The new condition subtracts 2 * 2 and gives the same 17, so paging on such a phone does not move.

Now take a tablet whose grid is 1600 px wide at density 2, which is 800 dp. The present code still gives two columns of 400 dp each. The new code computes 800 / 180, rounds 4.44 down to 4, and gives each column 200 dp. The header at position 0 spans four, and positions 1 to 20 form five full product rows. If the fixed 4 stayed, position 16 at the end of the fourth product row would not trigger a load, and only the very last row would. With 2 * 4 subtracted the condition is 13 < last visible position, so the load starts when the fourth of the five rows appears. That is also the next-to-last product row, as on the phone.

More columns also mean that a whole page may fit on a large screen without any scrolling. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the listener still has its chance to request another page in that situation. I rely on that existing contract and add no separate check to fill the viewport.

Nothing that other code relies on changes. The intent factory, DETAIL_REQUEST_CODE and ClickHandler keep their names and behaviour, and the callback classes that reset paging through viewModel and getProducts are unaffected. The new constants are private. The comments that describe the grid as two-column and the threshold as a plain 4 have to be reworded, since they would no longer be true. One thing still has to be checked: the product item layout probably fills its cell, but a fixed width inside it would look wrong in narrower columns.

A test should pin down the boundaries of the column calculation: 320 dp and 360 dp give two, 539 dp still gives two, 540 dp gives three, and 800 dp gives four. On the grid itself it should confirm that the header and the empty row report the full span at both two and four columns, including after the grid shrinks. For paging it should confirm that, with 21 rows and more pages available, a load begins at position 18 with two columns and at position 14 with four, but not at 17 or 13 respectively.

@@ -1,6 +1,7 @@
 /*
- * Runs the market screen: a two-column product grid with a full-width header, tag filters, paged
- * loading on scroll and a cart total bar. Products reach the grid only through the viewModel's
+ * Runs the market screen: a product grid with a full-width header, tag filters, paged loading on
+ * scroll and a cart total bar. The grid has at least two columns, and more where its own width
+ * allows. Products reach the grid only through the viewModel's
  * products LiveData. The scroll listener requests further pages, tag clicks request a filtered
  * first page, and both update that LiveData. Paging state lives in viewModel.currentPage and
  * maxPages, which this class and ProductsRefreshCallback both reset. The cart total is re-read on
@@ -34,6 +35,14 @@
     private val flavorConstants: FlavorConstants by inject()
 
     /**
+     * Shared by the product list and the scroll listener, so that the paging threshold always
+     * follows the number of columns on screen.
+     */
+    private val gridLayoutManager: MarketLayoutManager by lazy {
+        MarketLayoutManager()
+    }
+
+    /**
      * Lazy so it is built on first use, after tagsAdapter (declared below) is initialized; an
      * eager initializer here would receive null.
      */
@@ -102,18 +111,19 @@
     }
 
     /**
-     * Asks for the next page once the last visible position exceeds itemCount minus 4 and pages
-     * remain. For example, with 21 rows (a header plus 20 products), this fires when position 18
-     * becomes visible. The listener removes itself first so repeated scroll events cannot start
-     * parallel loads, and the products observer adds it back.
+     * Asks for the next page once the last visible position exceeds itemCount minus PREFETCH_ROWS
+     * full grid rows and pages remain. For example, with 21 items (a header plus 20 products), this
+     * fires when position 18 becomes visible in two columns, and position 14 in four. The listener
+     * removes itself first so repeated scroll events cannot start parallel loads, and the products
+     * observer adds it back.
      */
     private val scrollViewListener: RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The cast holds because onCreate installs a GridLayoutManager.
-                    val manager: GridLayoutManager = binding.rvMarket.recyclerview.layoutManager as GridLayoutManager
-
-                    if (adapter.itemCount - 4 < manager.findLastVisibleItemPosition() &&
+                    // A wider grid shows more products per row, so the margin grows with it.
+                    val prefetchItems = PREFETCH_ROWS * gridLayoutManager.spanCount
+
+                    if (adapter.itemCount - prefetchItems < gridLayoutManager.findLastVisibleItemPosition() &&
                             viewModel.currentPage < viewModel.maxPages) {
                         binding.rvMarket.recyclerview.removeOnScrollListener(this)
 
@@ -127,6 +137,22 @@
 
     companion object {
         const val DETAIL_REQUEST_CODE = 1
+
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width. At 180 dp a
+         * third column needs 540 dp, so phones in portrait stay at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * How many grid rows before the end the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 2
 
         fun getCallingIntent(context: Context) = Intent(context, MarketActivity::class.java)
     }
@@ -145,21 +171,7 @@
         }
 
         with(binding.rvMarket.recyclerview) {
-            layoutManager = GridLayoutManager(this@MarketActivity, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Header and Empty rows span both columns while products take one each, so
-                    // [Header, A, B, C] lays out as the header, then A and B side by side, then C.
-                    override fun getSpanSize(position: Int): Int {
-                        val item = this@MarketActivity.adapter.data[position]
-
-                        return if (item is MarketItem.Header || item is MarketItem.Empty) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
+            layoutManager = gridLayoutManager
             adapter = this@MarketActivity.adapter
         }
 
@@ -260,6 +272,49 @@
         }
     }
 
+    /**
+     * Returns how many columns fit in widthPx. For example, 360 dp gives 2 and 800 dp gives 4.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Grid that picks its column count from its own width at the start of each layout, so the first
+     * layout and any later resize are handled alike.
+     */
+    private inner class MarketLayoutManager : GridLayoutManager(this@MarketActivity, MIN_COLUMNS) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Header and Empty rows span every column while products take one each, so in two
+                // columns [Header, A, B, C] lays out as the header, then A and B side by side, then
+                // C. spanCount is read on each call because it can change between layouts.
+                override fun getSpanSize(position: Int): Int {
+                    val item = this@MarketActivity.adapter.data[position]
+
+                    return if (item is MarketItem.Header || item is MarketItem.Empty) {
+                        spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val contentWidth = width - paddingLeft - paddingRight
+
+            // Without a real width yet, the current column count is kept.
+            if (contentWidth > 0) {
+                spanCount = columnsFor(contentWidth)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun getAnalyticsEvent(): String? {
         return "Market"
     }
